Dark-mode detection only answers yes when the user has switched night mode fully on. With night mode set to automatic, or to a custom schedule, the app reports light mode even while the system is showing a dark theme, so dialogs and screens that pick dark styles come out light at night. The same happens when no UiModeManager can be obtained. Both dark-mode checks, the app-wide one and the context-based one, should report what is actually applied on screen. Explicit on or off settings, the cut-off at API 28 and the plain night-mode getter must keep today's results.

The dark-mode checks come down to one comparison. isDarkModeEnabled returns false at Build.VERSION_CODES.P and below, and otherwise compares getUiNightMode() with UiModeManager.MODE_NIGHT_YES. isDarkModeEnabledWithContext does the same with the private getNightMode(context). Both getters return the user's night-mode setting from UiModeManager.getNightMode(). That value is the setting, not the state that is currently in force. The comment above isDarkModeEnabled says outright that MODE_NIGHT_AUTO gives false, and the same holds for any scheduled mode.

That is the gap. A user on an automatic or scheduled dark theme sees dark system screens at night, but this class answers "not dark". In this program CustomDialog and CustomDialogEx choose between a dark and a light dialog style from these calls, and a touch settings fragment branches on isDarkModeEnabled. Each of them shows its light variant in that situation. There is a second, quieter case. When the UI mode service is missing, both getters fall back to MODE_NIGHT_NO, so the check reports light without ever looking at what the configuration says.

The platform already records the applied state. The night bits of Configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equal Configuration.UI_MODE_NIGHT_YES while night resources are in use. Configuration and Resources are already imported here, and isPadLayoutOnly reads resources.getConfiguration() with the same null-guarded chain, so the approach fits the file.

One option is to drop the UiModeManager lookup and rely on the configuration alone. I don't want that. An explicit MODE_NIGHT_YES or MODE_NIGHT_NO gives a clear answer today, and a configuration can differ from the system setting, for example when an activity applies its own local night mode. Switching to the configuration for those modes would quietly change results that nobody asked to change. I'll keep the setting in charge when it is plainly on or off. I'll consult the configuration only when the setting is not decisive: MODE_NIGHT_AUTO, a custom schedule, any other value the system may add, or no service at all.

A second option is to work out the schedule myself, from custom start and end times or from twilight. That means API-level branches and clock arithmetic, and it repeats a calculation the system has already made when it applied the configuration. Reading the applied night bits is simpler and stays correct.

The public getUiNightMode must keep returning the raw setting, with MODE_NIGHT_NO when there is no UiModeManager. It is public, and its name promises the setting rather than a derived state. So I need a lookup that can tell "the setting is NO" apart from "no service". I'll add a private reader that returns the UiModeManager value or a private sentinel of -1 when the service is absent. None of the night-mode constants uses -1. getUiNightMode then maps the sentinel back to MODE_NIGHT_NO, which keeps its output exactly as before. It still takes ContextUtils.getAppContext() with no null check, as now. With the reader in place the private getNightMode becomes redundant. Its only job was feeding isDarkModeEnabledWithContext, so it goes, and that duplicated service lookup disappears with it.

The decision itself lives in one private helper that both public checks share. MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false. Everything else, the sentinel included, defers to a second helper that reads the night bits from the context's configuration. That helper returns false for a null context, null resources or a null configuration, the same defensive chain isPadLayoutOnly uses.

For isDarkModeEnabled the context is ContextUtils.getAppContext(). It is used for both the setting and the configuration. The application context's configuration probably tracks UI-mode changes, because the platform updates application resources on configuration changes, but that is worth confirming on a device that switches by schedule. A null application context still fails inside the service lookup, as it does today through getUiNightMode, so that behaviour does not move. For isDarkModeEnabledWithContext, a null context returns false up front. Today it reaches the same answer through getNightMode returning MODE_NIGHT_NO, so callers see nothing new there. A non-null context supplies both the setting and the configuration. For an Activity that means its own applied configuration, which is what CustomDialogEx wants when it styles a dialog for that context.

Two examples. Take night mode set to MODE_NIGHT_AUTO at night, with the configuration carrying UI_MODE_NIGHT_YES in its night bits, on an API 30 device. Today getUiNightMode returns MODE_NIGHT_AUTO, the comparison with MODE_NIGHT_YES fails, and isDarkModeEnabled returns false. Afterwards the setting is not decisive, the configuration is read, and the result is true. In the daytime the configuration carries UI_MODE_NIGHT_NO, so the result is false both before and after. Now take a device with no UiModeManager whose configuration is in night mode. isDarkModeEnabledWithContext returns false today and true afterwards, while getUiNightMode still returns MODE_NIGHT_NO in both cases.

Several things stay fixed. The P cut-off stays, so at API 28 and below both checks still return false before any lookup. isDarkMode still just forwards to isDarkModeEnabledWithContext. No signature changes, so the three dialog and fragment call sites compile and behave as before for explicit on or off settings. The @SuppressWarnings("WrongConstant") annotation moves onto the new reader, because that is now where getNightMode() of UiModeManager is called.

Some comments become false and need fixing. The note above isDarkModeEnabled that says MODE_NIGHT_AUTO gives false has to go. The note above isDarkModeEnabledWithContext should describe the new fallback. The getUiNightMode comment should say plainly that it reports the setting rather than the applied state. The class header should say how dark mode is now decided. The sentinel gets a short comment explaining why -1 is safe.

Tests should cover the decision table for both public checks. MODE_NIGHT_YES is dark and MODE_NIGHT_NO is light, whatever the configuration's night bits say. MODE_NIGHT_AUTO and an unrecognised mode value follow the configuration in both directions. A missing UI mode service follows the configuration. A null context passed to isDarkModeEnabledWithContext is light. At API 28 and below both checks are light. A separate test should confirm that getUiNightMode still returns MODE_NIGHT_NO when the service is absent and the raw setting otherwise, so the public getter's contract is pinned down independently of the new resolution.

@@ -5,6 +5,9 @@
  * outcome is cached in static fields for the life of the process, so the first context that
  * completes it decides the answer for later calls. Several methods read the application context
  * from ContextUtils and call into it directly, so it has to be available before they run.
+ * Dark mode follows the user's night-mode setting when it is plainly on or off, and otherwise
+ * (automatic or scheduled modes, or no UiModeManager) follows the night state of the configuration
+ * that is currently applied.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -42,6 +45,11 @@
      */
     private static boolean padCheckDone = false;
     private static boolean padResult = false;
+    /**
+     * Marks that no UiModeManager could be obtained, so the night-mode setting is unknown. It lies
+     * outside the range of UiModeManager night-mode values.
+     */
+    private static final int NIGHT_MODE_UNAVAILABLE = -1;
 
     /**
      * 检查是否开启了智能学习
@@ -207,40 +215,28 @@
      *
      * @return UI模式（夜间、白天）
      */
+    public static int getUiNightMode() {
+        // Uses the application context from ContextUtils without a null check. This is the user's
+        // night-mode setting, not whether night is currently applied. If there is no
+        // UiModeManager, it reports MODE_NIGHT_NO.
+        int nightMode = readNightMode(ContextUtils.getAppContext());
+        if (nightMode == NIGHT_MODE_UNAVAILABLE) {
+            return UiModeManager.MODE_NIGHT_NO;
+        }
+        return nightMode;
+    }
+
+    /**
+     * Reads the night-mode setting through the context's UiModeManager, or NIGHT_MODE_UNAVAILABLE
+     * when there is no such service. The context must not be null.
+     */
     @SuppressWarnings("WrongConstant")
-    public static int getUiNightMode() {
-        // Uses the application context from ContextUtils without a null check. If there is no
-        // UiModeManager, it reports MODE_NIGHT_NO.
-        Context context = ContextUtils.getAppContext();
+    private static int readNightMode(Context context) {
         Object service = context.getSystemService(Context.UI_MODE_SERVICE);
-        UiModeManager uiModeManager = null;
         if (service instanceof UiModeManager) {
-            uiModeManager = (UiModeManager) service;
-        }
-
-        if (uiModeManager != null) {
-            return uiModeManager.getNightMode();
-        }
-        return UiModeManager.MODE_NIGHT_NO;
-    }
-
-    /**
-     * Same lookup as getUiNightMode but on the given context; a null context reads as
-     * MODE_NIGHT_NO.
-     */
-    private static int getNightMode(Context context) {
-        if (context == null) {
-            return UiModeManager.MODE_NIGHT_NO;
-        }
-        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
-        UiModeManager uiModeManager = null;
-        if (service instanceof UiModeManager) {
-            uiModeManager = (UiModeManager) service;
-        }
-        if (uiModeManager != null) {
-            return uiModeManager.getNightMode();
-        }
-        return UiModeManager.MODE_NIGHT_NO;
+            return ((UiModeManager) service).getNightMode();
+        }
+        return NIGHT_MODE_UNAVAILABLE;
     }
 
     /**
@@ -380,12 +376,14 @@
      * @return true 已开启， false 没有开启
      */
     public static boolean isDarkModeEnabled() {
-        // API 28 (P) and below always report false. Above that, only MODE_NIGHT_YES counts, so
-        // MODE_NIGHT_AUTO gives false.
+        // API 28 (P) and below always report false. Above that, MODE_NIGHT_YES and MODE_NIGHT_NO
+        // decide directly; automatic or scheduled modes, or a missing UiModeManager, follow the
+        // night state of the application context's current configuration.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return false;
         }
-        return getUiNightMode() == UiModeManager.MODE_NIGHT_YES;
+        Context context = ContextUtils.getAppContext();
+        return resolveDarkMode(readNightMode(context), context);
     }
 
     /**
@@ -399,12 +397,52 @@
     }
 
     public static boolean isDarkModeEnabledWithContext(Context context) {
-        // Same API-level cut-off as isDarkModeEnabled, but the night mode is read from the given
-        // context, and a null context reads as not dark.
+        // Same API-level cut-off and resolution as isDarkModeEnabled, but both the night-mode
+        // setting and the applied configuration are read from the given context, and a null
+        // context reads as not dark.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             return false;
         }
-        return getNightMode(context) == UiModeManager.MODE_NIGHT_YES;
+        if (context == null) {
+            return false;
+        }
+        return resolveDarkMode(readNightMode(context), context);
+    }
+
+    /**
+     * Turns a night-mode setting into whether dark mode is in effect. An explicit on or off setting
+     * decides; anything else, including NIGHT_MODE_UNAVAILABLE, defers to the applied configuration.
+     */
+    private static boolean resolveDarkMode(int nightMode, Context context) {
+        if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == UiModeManager.MODE_NIGHT_NO) {
+            return false;
+        }
+        // MODE_NIGHT_AUTO, a custom schedule or an unknown value: the setting alone does not say
+        // whether night is active now, so the configuration the system applied decides.
+        return isNightFromConfiguration(context);
+    }
+
+    /**
+     * Whether the configuration currently applied to the context has its night bits set. A null
+     * context, resources or configuration reads as not night.
+     */
+    private static boolean isNightFromConfiguration(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
